The accounts grid gives no diagnostics about its own setup or about the info layout. When the info layout shows or hides unexpectedly, nothing records how many entries arrived or which way the decision went. A missing context from onCreate, or a missing info view, also leaves no trace before the screen misbehaves. We want debug logs that show how the grid was set up, when the info layout's visibility actually flips and why, and warnings for a missing context or view. What the screen shows, the analytics event and the public recyclerView field must stay as they are.

The fragment builds its screen entirely in onCreateView. It inflates the layout, gets a FirebaseAnalytics instance from the context field, and logs one analytics event. It then creates an AccountsAdapter, gives the RecyclerView a GridLayoutManager with a literal span of 5, and attaches an ItemTouchHelper driven by AccountReorderCallback. Last, it observes CacheLiveData.getEntries(). In the observer the info layout becomes GONE when entries.size() is greater than 4 and VISIBLE otherwise. None of these steps writes anything to logcat. If the info layout appears when it should not, nothing shows what count the observer received.

There are two quiet failure points as well. The context field is filled in onCreate from getContext() and then used in onCreateView for both FirebaseAnalytics.getInstance and the GridLayoutManager. If it is ever null at that point, the first sign is a crash or odd behaviour deep inside a library. The second point is findViewById for R.id.layoutTvInfo. If the layout lacks that id, tvInfoLayout is null, and the failure only surfaces later inside onChanged. That is far from its cause.

I want logs that answer three questions: how was the grid set up, when did the info layout flip and at what count, and was anything missing at setup. I use android.util.Log with a single TAG constant. The fragment already depends on Android classes, and Log adds nothing new. I do not send these diagnostics through FirebaseAnalytics. That would change the events the backend receives, and the existing event has to stay exactly as it is with null params.

The thresholds 5 and 4 are bare literals today. I turn them into GRID_SPAN_COUNT and INFO_LAYOUT_MAX_ENTRIES. The log messages can then quote the same values the code uses, so a message and the logic cannot drift apart. Their values stay 5 and 4, and the comparison stays strictly greater than. The existing comment giving the example of 5 entries versus 4 or fewer therefore remains true.

In the observer I could log every onChanged call. The cache probably publishes often, though, and most updates do not move the count across the threshold. So I keep the last visibility applied in an int field, lastInfoVisibility. I log only when the computed visibility differs from it. The observer now computes the visibility once into a local variable and passes that to setVisibility, so the effect on the view is identical. The sentinel is -1, which matches none of View.VISIBLE, View.INVISIBLE or View.GONE. The first delivery on a fresh view therefore always logs.

The fragment instance can outlive its view. The observer is tied to getViewLifecycleOwner(), and each new view adds its own observer. So I reset lastInfoVisibility to -1 in onCreateView. Each view then logs its own first state instead of inheriting the previous view's value. I also add an onDestroyView override that only logs and calls super. The log then shows the view being torn down and rebuilt, which explains repeated first-state messages.

For setup, I keep the existing calls and add a warning before getInstance when context is null. I do not return early or pick another context, because that would change behaviour this task does not ask to change. After the layout manager is set, a debug line records the column count and the adapter's item count. getItemCount comes from RecyclerView.Adapter, which AccountsAdapter must extend because it is passed to setAdapter. If layoutTvInfo is not found, an error line says so at setup time. The later call is left as it is. In onCreate, a debug line records whether the context was captured and whether state is being restored.

Here are two examples. Today, a delivery of 3 entries sets the info layout VISIBLE and prints nothing. Under the new lines, the first delivery on the view logs "Entries changed to 3, info layout now VISIBLE" and sets VISIBLE. If a second delivery has 4 entries, the computed visibility is VISIBLE again, so nothing is logged and the view is still set VISIBLE. A later delivery of 6 entries logs "Entries changed to 6, info layout now GONE" and sets GONE, exactly as the present code does for 6 entries.

Callers are unaffected. MainActivity constructs the fragment with no arguments and calls recyclerView.scrollToPosition(0), and a test reads the same public recyclerView field. That field keeps its name, type and the value assigned in onCreateView. The new constants and field are private, and the new override only delegates to super after logging.

A test should check that the info layout is VISIBLE at exactly 4 entries and GONE at 5, so the named constant does not shift the boundary. It should also check that visibility after a view is recreated matches the current entry count. The log lines are diagnostics, not contract, so I would not assert on their text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,16 @@
 public class AccountsListFragment extends Fragment
 {
 
+    private static final String TAG = "AccountsListFragment";
+    private static final int GRID_SPAN_COUNT = 5;
+    private static final int INFO_LAYOUT_MAX_ENTRIES = 4;
+
     private View rootView;
+    /**
+     * Last visibility applied to the info layout, so that only transitions are logged. -1 until
+     * the first change is observed on the current view.
+     */
+    private int lastInfoVisibility = -1;
     private FirebaseAnalytics analytics;
     /**
      * Set in onCreate, which runs before onCreateView, where it feeds analytics and the layout
@@ -45,13 +55,18 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         rootView = inflater.inflate( R.layout.fragment_accounts, container, false );
+        lastInfoVisibility = -1;
+        if ( context == null )
+            Log.w( TAG, "onCreateView called without a context captured in onCreate" );
         analytics = FirebaseAnalytics.getInstance( context );
         analytics.logEvent( getString( R.string.event_accounts_fragment ), null );
         accountsAdapter = new AccountsAdapter( getActivity(), false );
 
         recyclerView = rootView.findViewById( R.id.rvAccounts );
 
-        recyclerView.setLayoutManager( new GridLayoutManager( context, 5 ) );
+        recyclerView.setLayoutManager( new GridLayoutManager( context, GRID_SPAN_COUNT ) );
+        Log.d( TAG, "Accounts grid set up with " + GRID_SPAN_COUNT + " columns, adapter holds "
+                + accountsAdapter.getItemCount() + " items" );
         // The touch helper is attached to recyclerView so that drag gestures on grid items reach
         // the reorder callback, which holds the same adapter.
         ItemTouchHelper.Callback callback = new AccountReorderCallback( accountsAdapter, getActivity() );
@@ -61,6 +76,8 @@
         recyclerView.setAdapter( accountsAdapter );
 
         View tvInfoLayout = rootView.findViewById( R.id.layoutTvInfo );
+        if ( tvInfoLayout == null )
+            Log.e( TAG, "layoutTvInfo not found in fragment_accounts; info layout updates will fail" );
 
         // Observes with this view's lifecycle owner, so the observer goes with the view; a new
         // view adds its own.
@@ -71,10 +88,14 @@
             {
                 // For example, 5 entries hide the info layout, while 4 or fewer, including an
                 // empty list, show it.
-                if ( entries.size() > 4 )
-                    tvInfoLayout.setVisibility( View.GONE );
-                else
-                    tvInfoLayout.setVisibility( View.VISIBLE );
+                int visibility = entries.size() > INFO_LAYOUT_MAX_ENTRIES ? View.GONE : View.VISIBLE;
+                if ( visibility != lastInfoVisibility )
+                {
+                    Log.d( TAG, "Entries changed to " + entries.size() + ", info layout now "
+                            + ( visibility == View.GONE ? "GONE" : "VISIBLE" ) );
+                    lastInfoVisibility = visibility;
+                }
+                tvInfoLayout.setVisibility( visibility );
             }
         } );
 
@@ -86,7 +107,16 @@
     {
         // Captured before super.onCreate, so the field is already set when onCreateView runs.
         context = getContext();
+        Log.d( TAG, "onCreate, context " + ( context == null ? "missing" : "captured" )
+                + ", restoring state " + ( savedInstanceState != null ) );
         super.onCreate( savedInstanceState );
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        Log.d( TAG, "onDestroyView, info layout observer released with the view" );
+        super.onDestroyView();
+    }
+
 }
